The stand-in server runs for the whole class, and the request counts the event test checks are totals across every test run so far. The event test only passes because no other test posts to the kinesis paths; any second test doing so would break it or be broken by it, depending on run order. Because of that, nothing checks that a failed SDK event is sent again once the server recovers. Counts should be measured per test, so that the SDK retry path can get the same coverage the game path has.

Each test in this class gets a fresh application from Robolectric, but the StandInServer is started once in startServer and kept until stopServer. Its request log therefore grows across the whole class. The send helper waits until count("POST " + path + " ") reaches n and then asserts that the count equals n exactly. For the game test that works only because nothing else in the class posts to "/kinesis/game-events" or "/kinesis/sdk-events". JUnit's method order is fixed but arbitrary, so any test I add that touches those paths would shift the totals seen by whichever test runs second.

Take a concrete case. Suppose a new SDK test runs before the game test and leaves two POSTs to "/kinesis/sdk-events" in the log. The game test then calls send("/kinesis/sdk-events", 1). The loop condition count(...) < 1 is already false, so it does not wait at all. The assertion compares 1 with 2 and fails, even though the game test itself behaved correctly. Run the other way round and the new test fails instead. So the counts need to be relative to where the log stood when the running test began.

That is the real gap I want to close. The game path has a full failure and recovery scenario: a 500 answer, a push, a second push after recovery, and a check that both records go out in one POST in order. The SDK path only checks that one cgi.load_failed record arrives. A retry bug limited to the SDK stream would not be caught. Covering it means a second test posting to the same path, which runs straight into the shared log.

For the baseline I snapshot the POST counts of both kinesis paths in a @Before method and keep them in an instance map, postsBefore. Robolectric builds the test's application before @Before methods run, so start-up has begun before the snapshot is taken, though its asynchronous sends may still be pending. Anything the test itself causes is counted after it. send becomes an instance method that subtracts the stored baseline for its path, using getOrDefault with 0, so any other path counts from the start of the log as it does now. The loop bound of 500 rounds of 20 ms stays, and so does the exact-equality assertion, now on the difference. No check gets looser. The game test's expectations of 1 and 2 keep their meaning, because only that test's POSTs were counted before anyway.

I considered asking the server to clear its log between tests. But I would have to rely on a reset the stand-in may not offer, and the config test's lastRequest check on "/appconf/static/server_config" would probably be affected too. A baseline needs nothing beyond requests(), which count already uses. Another option is a new server per test. That fights the class design: the URL goes into a system property that the application probably reads once at start, and the header says one server serves the whole class.

The new test, sdkEventsThatFailAreSentAgainWithTheNextSdkEvent, mirrors the game scenario. It first waits for this start's game stream. I pull that wait out of the game test into awaitNewGameStream so both tests use the same code: the same 300 rounds of idle and 20 ms sleep, and the same assertNotSame against the stream that was present before. The new test never pushes to the game stream. The wait is there because the SDK stream is probably created alongside it during start-up, so after the wait the load failures should land in this start's streams and not in ones an earlier application left behind. That is an inference and worth checking against EventHub if the test ever proves flaky.

Next, the test sets "/kinesis/sdk-events" to answer 500 and reports a load failure. It expects one POST whose first record is named cgi.load_failed. Then it switches the path to 200 with "{}", reports a second failure, and expects the second POST to carry two records, both named cgi.load_failed. Unlike the game test, I cannot tell the two SDK records apart by a data field, because I do not know which keys the interceptor writes. So I pin the batch size and the names, which already shows the failed record was kept and sent again.

Producing the SDK event takes five lines in the game test: an HTTPRequest with the load URL, an HTTPResponse with code 503, and the interceptor call. The new test needs this twice, so it moves into a static reportLoadFailure helper with the same URL and code. The game test's comment about why a 503 yields cgi.load_failed stays next to the call.

Server answers, unlike the log, are state the tests leave behind. The game test ends with the game path answering 200, so it cleans up after itself. The new test changes the SDK path to 500, and a failed assertion in the middle would leave it there for whatever runs next. I wrap the body in try/finally and restore 200 with "{}" in the finally block. The game test only reads the bodies of SDK POSTs, not their outcome, so a 200 there instead of the server's default should not affect it.

A few comments have to follow the change. The class header now says that request counts are taken from where the log stood when each test began. The javadoc on send says the n-th POST since the running test began. The game test's remark that the failed game POST counts as the first request to that path now says first in this test, which is what the relative count means.

Back to the example. Under the new lines, if the SDK test runs first and leaves two SDK POSTs, the game test's @Before stores 2 for "/kinesis/sdk-events". Its call send("/kinesis/sdk-events", 1) waits until the log holds 3 such lines and asserts 3 − 2 == 1. The body it parses still comes from lastRequest, the newest request to that path, which is this test's POST. In the other order, the game test leaves one SDK POST. The SDK test stores 1, waits for 2 and then 3 total, and asserts differences of 1 and 2.

One edge case remains. lastRequest(path) returns the most recent request, so if some background sender posted to the path after the one being waited for, the body could belong to the wrong POST. The exact-equality check on the relative count would then fail loudly rather than let a wrong body pass, which is what I want from a test. Imports grow by org.junit.Before, java.util.HashMap and java.util.Map, and EventStream stays in use through the new helper's return type.

@@ -4,7 +4,8 @@
  * kinesis paths. One StandInServer runs for the whole class. Its address is published through the
  * syvitia.server.url property before any test's application starts and is cleared at the end.
  * Start-up work and event sending finish asynchronously, so the tests poll storage, the looper and
- * the server's request log instead of waiting on callbacks.
+ * the server's request log instead of waiting on callbacks. Request counts are taken from where the
+ * log stood when each test began, so tests may share a kinesis path in any order.
  */
 package com.GALRIVIK.unitylib;
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,16 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("syvitia.server.url");
+    }
+
+    /** POSTs each kinesis path had logged when the running test began. */
+    private final Map<String, Integer> postsBefore = new HashMap<>();
+
+    @Before
+    public void notePostsSoFar() {
+        for (String path : new String[] {"/kinesis/game-events", "/kinesis/sdk-events"}) {
+            postsBefore.put(path, count("POST " + path + " "));
+        }
     }
 
     @Test
@@ -88,14 +102,7 @@
     @Test
     public void gameAndSdkEventsReachTheKinesisStandInAndFailedOnesAreSentAgain() throws Exception {
         EventHub hub = EventHub.Companion.getInstance();
-        EventStream before = hub.getGameStream();   // another test's app may have started one
-        // Waits for a game stream different from any left by an earlier test's application, so the
-        // pushes below go to this start's stream.
-        for (int i = 0; i < 300 && (hub.getGameStream() == null || hub.getGameStream() == before); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotSame(before, hub.getGameStream());
+        awaitNewGameStream(hub);
         // A 500 on the game path makes the first game send fail, which leaves its record to be
         // sent again.
         server.answer("/kinesis/game-events", 500, null, "");
@@ -103,14 +110,10 @@
         hub.getGameStream().push("level.up", 4, new JSONObject().put("level", 3));
         // Passing a 503 for a load request through LoadCGIFailedInterceptor is what produces the
         // cgi.load_failed SDK event.
-        HTTPRequest request = new HTTPRequest();
-        request.setUrl(new URL("http://cgi.igg.example/load"));
-        HTTPResponse response = new HTTPResponse();
-        response.setCode(503);
-        new LoadCGIFailedInterceptor().interceptResponse(request, response);
+        reportLoadFailure();
         JSONArray sdk = send("/kinesis/sdk-events", 1);
         assertEquals("cgi.load_failed", sdk.getJSONObject(0).getString("name"));
-        // The failed game POST still counts as the first request to that path.
+        // The failed game POST still counts as this test's first request to that path.
         assertEquals("level.up", send("/kinesis/game-events", 1).getJSONObject(0).getString("name"));
 
         server.answer("/kinesis/game-events", 200, null, "{}");
@@ -123,8 +126,37 @@
         assertEquals(4, game.getJSONObject(1).getJSONObject("data").getInt("level"));
     }
 
-    /** Lets the streams' send interval pass until the n-th POST to path, and returns the records it carried. */
-    private static JSONArray send(String path, int n) throws Exception {
+    @Test
+    public void sdkEventsThatFailAreSentAgainWithTheNextSdkEvent() throws Exception {
+        // The SDK stream is probably created with this start's game stream, so waiting for the
+        // latter keeps both load failures off streams an earlier test's application left behind.
+        awaitNewGameStream(EventHub.Companion.getInstance());
+        // A 500 on the SDK path makes the first SDK send fail, which leaves its record to be
+        // sent again.
+        server.answer("/kinesis/sdk-events", 500, null, "");
+        try {
+            reportLoadFailure();
+            assertEquals("cgi.load_failed", send("/kinesis/sdk-events", 1).getJSONObject(0).getString("name"));
+
+            server.answer("/kinesis/sdk-events", 200, null, "{}");
+            // After the server recovers, the second load failure goes out together with the
+            // earlier failed record in a single POST.
+            reportLoadFailure();
+            JSONArray sdk = send("/kinesis/sdk-events", 2);
+            assertEquals(2, sdk.length());
+            assertEquals("cgi.load_failed", sdk.getJSONObject(0).getString("name"));
+            assertEquals("cgi.load_failed", sdk.getJSONObject(1).getString("name"));
+        } finally {
+            // Other tests in the class expect the SDK path to accept POSTs.
+            server.answer("/kinesis/sdk-events", 200, null, "{}");
+        }
+    }
+
+    /**
+     * Lets the streams' send interval pass until the n-th POST to path since the running test
+     * began, and returns the records it carried.
+     */
+    private JSONArray send(String path, int n) throws Exception {
         // Waits up to five seconds for a marker task queued on the event-collection executor to
         // run before the looper's clock is advanced.
         CountDownLatch taken = new CountDownLatch(1);
@@ -134,14 +166,38 @@
         // looper within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The POST may still be in flight, so the request log is polled for up to ten seconds
-        // until n requests to the path appear.
-        for (int i = 0; i < 500 && count("POST " + path + " ") < n; i++) {
+        // until n requests to the path appear beyond those logged before the test began.
+        int before = postsBefore.getOrDefault(path, 0);
+        for (int i = 0; i < 500 && count("POST " + path + " ") - before < n; i++) {
             Thread.sleep(20);
         }
-        assertEquals(n, count("POST " + path + " "));
+        assertEquals(n, count("POST " + path + " ") - before);
         // The body follows the blank line that ends the headers and is parsed as the JSON array of
         // records.
         return new JSONArray(server.lastRequest(path).split("\r\n\r\n", 2)[1]);
+    }
+
+    /**
+     * Waits for a game stream different from any left by an earlier test's application, so pushes
+     * that follow go to this start's stream, and returns it.
+     */
+    private static EventStream awaitNewGameStream(EventHub hub) throws Exception {
+        EventStream before = hub.getGameStream();   // another test's app may have started one
+        for (int i = 0; i < 300 && (hub.getGameStream() == null || hub.getGameStream() == before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotSame(before, hub.getGameStream());
+        return hub.getGameStream();
+    }
+
+    /** Passes a 503 for a load request through LoadCGIFailedInterceptor, raising one cgi.load_failed SDK event. */
+    private static void reportLoadFailure() throws Exception {
+        HTTPRequest request = new HTTPRequest();
+        request.setUrl(new URL("http://cgi.igg.example/load"));
+        HTTPResponse response = new HTTPResponse();
+        response.setCode(503);
+        new LoadCGIFailedInterceptor().interceptResponse(request, response);
     }
 
     /**
